The port-wait and endpoint-formatting code in the TCP relay process service is copied across start, stop and kill. Stop and kill each repeat the same "wait for the relay port to be released, catch the timeout" block. Several log and exception messages each rebuild "host:port" by hand. The 5000 ms timeout appears as a bare literal in three places.

I want this consolidated so the three paths share one way of waiting for the port to be released, one endpoint format and one timeout value. Behaviour and every message text must stay the same.

The service waits on the relay port at three points. startTCPRelay calls TCPRelayServiceUtil.waitWhilePortIsAvailable(host, portNumber, 5000) and turns a TimeoutException into a SEVERE log, a forced kill and a rethrow. stopTCPRelay and the private killTCPRelay(boolean) both call TCPRelayServiceUtil.waitWhilePortIsOccupied(proxyHost, proxyPort, 5000) inside a try/catch. In both, the catch block only logs a message, and stop then escalates to killTCPRelay(true). The two try/catch blocks are the same except for the log level, the wording and the follow-up action.

The endpoint text is also built piecemeal in each message. The start exception appends host, then ":", then portNumber. The start timeout log splits the same three appends across separate lines. The stop log appends proxyHost, ":", proxyPort inline. The stop and kill timeout logs split the ":" and the port onto a continuation line. That is five copies of one format. A change to it, such as bracketing IPv6 hosts, would have to be made five times and could easily drift.

The timeout literal 5000 appears three times, next to messages that all say "in 5 seconds". The comment above the start wait also says "5000 ms". Nothing ties these together.

I'll introduce three private pieces. The first is a constant, PORT_WAIT_TIMEOUT_MS, set to 5000. The second is a static endpoint(String host, int port) that returns host + ":" + port through a StringBuilder, the same way the inline code does today. The third is an instance method, waitForRelayPortRelease(), that waits on proxyHost and proxyPort with the constant. It returns true when the port is released and false on TimeoutException. Stop and kill then read as "if the port was not released, log and react", and each keeps its own message and level.

I considered a helper that also did the logging, taking a Level and a message suffix. That would fold the two catch blocks further, but stop's follow-up kill would still need a return value. The helper would also end up assembling messages from fragments, which makes the exact texts harder to check. A boolean result keeps each caller's wording whole and visible.

The start path's wait stays as its own try/catch. It waits for the opposite condition, the port becoming occupied. It wraps the caught TimeoutException into the RuntimeException it throws, so a helper that swallows the exception would lose the cause. It does get the constant and the endpoint helper.

I'll check the outputs with host "localhost" and portNumber 8080 on a port that is already taken. Today the exception message is "Port [localhost:8080] is already occupied. TCPRelay can't be started.". With the helper, "Port [" is followed by endpoint("localhost", 8080), which yields "localhost:8080", then the same suffix, so the text is identical. For a stop whose relay does not release proxyHost "127.0.0.1", proxyPort 9090 within the wait, the WARNING today reads "TCPRelay was not stopped at 127.0.0.1:9090 in 5 seconds. Will be killed.". The new code builds the prefix, appends endpoint("127.0.0.1", 9090) and then the same suffix, giving the same string. killTCPRelay(true) is still called right after.

A null host behaves as before. StringBuilder.append(String) writes "null" for a null reference, so endpoint(null, 80) yields "null:80". The old chain produced exactly that too. Passing the int constant to the wait utilities is no risk whether they take an int or a long, because an int widens to long. The literal 5000 compiled either way before, and the constant holds the same value.

waitForRelayPortRelease reads the proxyHost and proxyPort fields at call time, just as the inline code did, and it is called at the same two points. Those are after the synchronized block in stop and after the synchronized block in kill. So the locking and the ordering of destroy, started = false, waiting and escalating stay exactly as they are. When kill is reached from the failed-start path with skipStartedCheck, the fields still hold the values set earlier in startTCPRelay, as before. In the stop path the caught exception was never passed to the logger, and the same holds in kill. Swallowing it inside the helper therefore loses nothing that was reported. The comment in kill about a timeout being only logged remains true and stays next to the call.

Nothing public changes. startTCPRelay, stopTCPRelay, killTCPRelay(), getProcessId and the wiretap methods keep their signatures. The tests run the same scenarios against this class and a sibling service class through a parameterized list, so they exercise the same public methods and need no adjustment. The imports of TimeoutException and Level are still used. The new constant gets a short comment saying the "5 seconds" in the messages depends on it. The start comment now names the constant instead of the bare "5000 ms", so that sentence stays accurate if the value ever changes together with the messages.

A test should pin down the message texts. Starting on an occupied port must still throw with "Port [host:port] is already occupied. TCPRelay can't be started.". A second start attempt while running behaves as before, because the port check comes first. Stopping a relay whose port is released normally must not lead to a kill. The shared helper returns true on release, so stop should fall through quietly. That is the branch most at risk if the boolean were inverted by mistake.

@@ -38,6 +38,10 @@
 {
     
     private static final Logger log = Logger.getLogger(TCPRelayProcessService.class.getName());
+    
+    // How long start, stop and kill wait for the relay port to change state. The log messages
+    // speak of "5 seconds", so they have to change together with this value.
+    private static final int PORT_WAIT_TIMEOUT_MS = 5000;
         
     private Collection<WiretapFactory> wiretapFactories = new ArrayList<WiretapFactory>();
 
@@ -64,8 +68,7 @@
         {
             if(!TCPRelayServiceUtil.isPortAvailable(host, portNumber))
             {
-                throw new RuntimeException(new StringBuilder().append("Port [").append(host).append(":")
-                    .append(portNumber)
+                throw new RuntimeException(new StringBuilder().append("Port [").append(endpoint(host, portNumber))
                     .append("] is already occupied. TCPRelay can't be started.")
                     .toString());
             }
@@ -108,16 +111,15 @@
         
         
         // Waits outside the lock, so stop or kill can run from another thread meanwhile. Allows up
-        // to 5000 ms for something to accept connections on host:portNumber.
+        // to PORT_WAIT_TIMEOUT_MS for something to accept connections on host:portNumber.
         try
         {
-            TCPRelayServiceUtil.waitWhilePortIsAvailable(host, portNumber, 5000);
+            TCPRelayServiceUtil.waitWhilePortIsAvailable(host, portNumber, PORT_WAIT_TIMEOUT_MS);
         }
         catch(TimeoutException te)
         {
-            log.log(Level.SEVERE, new StringBuilder().append("TCPRelay was not started at ").append(host)
-                .append(":")
-                .append(portNumber)
+            log.log(Level.SEVERE, new StringBuilder().append("TCPRelay was not started at ")
+                .append(endpoint(host, portNumber))
                 .append(" in 5 seconds. Timeout error.").toString());
             
             // Skips the started check so the kill happens even if another thread has cleared
@@ -154,7 +156,7 @@
             
             log.info(new StringBuilder().append("Stopping process ").append(process)
                 .append("[").append(ProcessUtils.getProcessId(process))
-                .append("] at ").append(proxyHost).append(":").append(proxyPort)
+                .append("] at ").append(endpoint(proxyHost, proxyPort))
                 .toString());
             process.destroy();
             // Cleared right after destroy(), which is why the timeout path below must call the
@@ -162,14 +164,10 @@
             started = false;
         }
         
-        try
-        {
-            TCPRelayServiceUtil.waitWhilePortIsOccupied(proxyHost, proxyPort, 5000);
-        }
-        catch(TimeoutException te)
-        {
-           log.log(Level.WARNING, new StringBuilder().append("TCPRelay was not stopped at ").append(proxyHost)
-              .append(":").append(proxyPort)
+        if(!waitForRelayPortRelease())
+        {
+           log.log(Level.WARNING, new StringBuilder().append("TCPRelay was not stopped at ")
+               .append(endpoint(proxyHost, proxyPort))
                .append(" in 5 seconds. Will be killed.").toString());
            
            killTCPRelay(true);
@@ -250,17 +248,38 @@
         }
         
         
+        // A timeout here is only logged; unlike a failed start, nothing is thrown.
+        if(!waitForRelayPortRelease())
+        {
+           log.log(Level.SEVERE, new StringBuilder().append("TCPRelay was not killed at ")
+               .append(endpoint(proxyHost, proxyPort))
+               .append(" in 5 seconds.").toString());
+        }
+    }
+    
+    /**
+     * Waits up to PORT_WAIT_TIMEOUT_MS for the port at proxyHost:proxyPort to be released.
+     * Returns false when the port is still occupied after the timeout.
+     */
+    private boolean waitForRelayPortRelease()
+    {
         try
         {
-            // A timeout here is only logged; unlike a failed start, nothing is thrown.
-            TCPRelayServiceUtil.waitWhilePortIsOccupied(proxyHost, proxyPort, 5000);
+            TCPRelayServiceUtil.waitWhilePortIsOccupied(proxyHost, proxyPort, PORT_WAIT_TIMEOUT_MS);
+            return true;
         }
         catch(TimeoutException te)
         {
-           log.log(Level.SEVERE, new StringBuilder().append("TCPRelay was not killed at ").append(proxyHost)
-              .append(":").append(proxyPort)
-               .append(" in 5 seconds.").toString());
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Formats the endpoint as used in the log and exception messages, e.g. "localhost:8080".
+     */
+    private static String endpoint(String host, int port)
+    {
+        return new StringBuilder().append(host).append(":").append(port).toString();
     }
 
     private List<String> constructNativeCommand(String host, int portNumber, String destHost, int destPortNumber)
